When a calculated keyword comes back from the retrieval service with text in some rows and numbers in others, the whole read fails. A client asking for several columns, or for a single measurement point, gets a generic AoException and no data at all, even if only one column is mixed. Such keywords are common, for example a value that is sometimes "n/a". A mixed column should arrive as a string column instead. Numeric rows should appear as readable text, with whole numbers shown without a trailing ".0", and their validity flags should stay as they are.

In getCalculatedValueSeq each column is built row by row from the retrieval results. A row takes the first usable value among the keyword string, the keyword number, the expression string and the expression number. Each pick sets either setString or setDouble and flag 15. After the rows are scanned, the column becomes stringVal if any string was seen and doubleVal if only numbers were seen. If both flags are set, a bare Exception is thrown. getValue and getValueVector catch it, print the stack trace and rethrow it as AO_NOT_IMPLEMENTED with the generic "Exception occurred while querying attached resources" reason.

The cost of that throw is larger than one column. In measurement mode getValue sends every requested column through a single getCalculatedValueSeq call, so one mixed keyword sinks the whole request. getValueMeaPoint reads getColumns("*") through getValue, so it fails for any point whose result rows mix text and numbers in one column.

The fix stays inside the mixed case. Strings are the only type that can carry both kinds of row without losing anything. Dropping the numeric rows to flag 0 would hide real values. Going the other way, and parsing the strings as doubles, fails for text such as "n/a". The TS_ValueSeq union holds one type per column, so partial types are not an option either. For a mixed column I turn each numeric row into text in its string slot and then let the existing "strings win" branch emit stringVal. That branch and its comment stay true as written.

To know which rows to convert, I keep a per-row boolean array beside doubleResults and set it in the two numeric branches only. I cannot infer it from doubleResults, because a genuine 0.0 looks the same as an untouched slot. I also cannot infer it from the flag, because a string row carries 15 too. Rows with no value keep their "" and flag 0. Rows whose result array was empty keep the default flag 0, exactly as before. The conversion loop changes only string slots, so the flags of converted rows stay at 15.

The text form matters, because the client sees it as data. Double.toString would render 2.0 as "2.0", which looks odd next to string rows that probably hold plain integers. I add a small private static helper. A whole value with magnitude below 1e15 goes through Long.toString, where the cast to long is exact. Anything else falls back to Double.toString. So 2.0 becomes "2", 2.5 becomes "2.5", -0.0 becomes "0" and 1e20 becomes "1.0E20". NaN fails the equality with Math.rint and becomes "NaN". The infinities fail the magnitude check and become "Infinity" and "-Infinity".

Take rows "n/a", 2.0 and 2.5 for one column. Today setString and setDouble are both true and the call throws, so getValue reports an AoException. With the change the column becomes stringVal {"n/a", "2", "2.5"} with flags {15, 15, 15}. A purely numeric column with rows 1.5, an empty row and 2.0 is untouched by the new branch and still gives doubleVal {1.5, 0.0, 2.0} with flags {15, 0, 15}. A mixed column with a row that has entries but no usable value keeps "" and flag 0 for that row.

Besides the throw site, the comment above it has to say what now happens. The method's javadoc gains a sentence about mixed columns, since callers of getValue and getValueVector will notice the string result. The "mach results" debug line still prints the raw double for numeric rows, because the conversion happens after the scan. That is fine for diagnostics. Whether the data type reported by a calculated MachColumn agrees with a string result still has to be checked, but it was never guaranteed for string-only columns either.

A test should feed a mixed retrieval result and assert stringVal, the converted texts and the unchanged flags. It should also check that pure numeric and pure string columns still produce doubleVal and stringVal exactly as today. The helper deserves direct cases for 2.0, 2.5, -0.0, 1e20 and NaN.

@@ -283,7 +283,8 @@
 	 * Fetches the given columns over the coordinate range and returns one TS_ValueSeq per column,
 	 * in column order. Each column becomes a retrieval string of its name followed by its unit in
 	 * parentheses when the unit is non-null, e.g. "Speed(km/h)". In the results the first index
-	 * selects the row and the second is taken as the column position.
+	 * selects the row and the second is taken as the column position. A column whose rows mix
+	 * strings and numbers is returned as a string column.
 	 */
 	private TS_ValueSeq[] getCalculatedValueSeq(Column[] columns,String datasetname,String coordinates) throws Exception{
 		long startTime = System.nanoTime();
@@ -330,6 +331,9 @@
 			result[j].flag = new short[retrievalResults.length];
 			boolean setString = false;
 			boolean setDouble = false;
+			// Marks the rows whose value came from a numeric field, so a mixed column can turn
+			// just those rows into text.
+			boolean[] numericRow = new boolean[retrievalResults.length];
 			// Marks that at least one row came back with no entries at all.
 			boolean noValues = false;			
 			double [] doubleResults = new double[retrievalResults.length];
@@ -350,6 +354,7 @@
 						result[j].flag[i] = 15;
 					} else if (!retrievalResults[i][j].keywordValue.nullValue && retrievalResults[i][j].keywordValue.numericValue!=null) {
 						doubleResults[i] = retrievalResults[i][j].keywordValue.numericValue.value;
+						numericRow[i] = true;
 						setDouble = true;
 						result[j].flag[i] = 15;
 					}  else if (!retrievalResults[i][j].expressionValue.nullValue && !retrievalResults[i][j].expressionValue.stringValue.isEmpty()) {
@@ -358,6 +363,7 @@
 						result[j].flag[i] = 15;
 					} else if (!retrievalResults[i][j].expressionValue.nullValue && retrievalResults[i][j].expressionValue.numericValue!=null) {
 						doubleResults[i] = retrievalResults[i][j].expressionValue.numericValue.value;
+						numericRow[i] = true;
 						setDouble = true;
 						result[j].flag[i] = 15;
 					} else
@@ -366,10 +372,15 @@
 				}
 			}
 			
-			// A column must be all strings or all numbers; a mix throws, and the calling method
-			// reports it as AoException.
-			if (setString && setDouble)
-				throw new Exception();
+			// A column that mixes strings and numbers is sent as a string column: each numeric
+			// row gets the text of its value in its string slot and keeps flag 15, so rows
+			// "n/a", 2.0, 2.5 become stringVal {"n/a", "2", "2.5"}.
+			if (setString && setDouble) {
+				for (int i=0;i<stringResults.length;i++) {
+					if (numericRow[i])
+						stringResults[i] = numericText(doubleResults[i]);
+				}
+			}
 			// Strings win when present; a numeric column keeps 0.0 with flag 0 where a row had no
 			// value. With rows 1.5, nothing, 2.0 the column becomes doubleVal {1.5, 0.0, 2.0} with
 			// flags {15, 0, 15}.
@@ -394,6 +405,18 @@
 				" "+retrievalResults[0].length);
 		
 		return result;		
+	}
+
+	/**
+	 * Renders a numeric retrieval value as text for a column that also holds strings. Whole
+	 * numbers below 1e15 in magnitude drop the fraction, so 2.0 becomes "2"; any other value,
+	 * including NaN and the infinities, keeps the text Double.toString gives it, so 2.5 becomes
+	 * "2.5".
+	 */
+	private static String numericText(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
 	}
 
 	/**
